The notification screen never says whether a topic request worked. Tapping subscribe or unsubscribe shows a toast as soon as the request starts, and nothing follows if the request later fails. A failed token lookup is just as silent for the user.

Keep the immediate toast, but also tell the user whether the subscribe or unsubscribe succeeded or failed once it finishes, and say so when the token cannot be fetched. If the user taps again before an earlier topic request has finished, show only the result of the latest tap. Log every topic result, with the cause for failures.

Both click handlers call `FirebaseMessaging` and drop what it returns. `subscribeToTopic(TOPIC)` and `unsubscribeFromTopic(TOPIC)` each hand back a `Task`, and that task is the only place where the outcome appears. The toast on the next line is shown unconditionally, so "Subscribe Topic: TEST_TOPIC" means only that the call was made. The header comment admits as much.

The token lookup has a milder form of the same gap. Its listener checks `task.isSuccessful`, but the failure branch writes a warning to the log and returns. Someone holding the phone sees the subscribe toast and then no token, with no hint whether the lookup is slow or has failed. One extra toast in that branch closes the gap. I keep it separate from the topic result, because a token can fail to arrive while the subscription goes through, or the other way round.

For the topic calls I attach an `OnCompleteListener` to the returned task, the same mechanism the token lookup already uses. Both buttons need identical handling and differ only in the word that names the action, so one private function taking that word and the task is enough. I leave the existing toasts alone: they still give instant feedback, and the completion listener runs on the main thread after the click handler returns, so the result toast is requested after the start toast.

The obvious alternative is to disable both buttons until the request finishes. I reject it because topic operations are probably kept and retried while the device is offline, so the task may stay pending for a long time and the buttons would stay dead with it. Starting the token lookup only after a confirmed subscription has the same drawback, and would also withhold a token that can be useful when diagnosing a failed subscription. The lookup therefore still starts on the tap itself.

Leaving the buttons active means several requests can be pending at once. Without care, a user who taps subscribe and then unsubscribe while offline would later get both results as toasts, and the first describes a state they no longer want. I number each topic request with a counter on the activity, and each listener remembers its own number. When a listener runs and its number is no longer the latest, it logs the result and shows nothing. The counter needs no locking, since clicks and these listeners both run on the main thread.

Take a single subscribe tap that is refused. Today the user sees "Subscribe Topic: TEST_TOPIC" and nothing more about the topic. With the change that toast is followed by "Subscribe Topic failed: TEST_TOPIC", and the log carries the exception. Now take subscribe followed quickly by unsubscribe, both succeeding after a delay. Today only the two start toasts appear for the topic, besides the token toast. Afterwards the subscribe request holds number 1 and the counter stands at 2, so its success is only logged, while the unsubscribe request matches and shows "Unsubscribe Topic succeeded: TEST_TOPIC".

I do not tie the listener to the activity's lifecycle. An activity-scoped listener is dropped when the activity stops, so a user who goes to the system settings to turn the network back on would return and never learn the result. The cost is that a pending request keeps the activity reachable until it completes, which the token listener already does for its own lookup. The counter belongs to one activity instance, so after a rotation a request from the old instance can still show its result; I accept that for a short toast.

The header comment and the comment above the token listener both describe the silent behaviour, so they have to change too. Tests should cover success and failure for both actions, a failed token lookup, and two overlapping topic requests where only the second produces a result toast while both are logged. They should also check that the start toast still appears before any task completes.

@@ -1,8 +1,9 @@
 /*
  * Manages Firebase Cloud Messaging for one fixed topic. The subscribe button subscribes this app
  * instance and then fetches the instance ID token, which is logged and shown as a toast. The
- * unsubscribe button removes the subscription. Both topic calls are asynchronous, so their toasts
- * only confirm that the request was started, not that it succeeded.
+ * unsubscribe button removes the subscription. Both topic calls are asynchronous: a first toast
+ * confirms that the request was started, and a second one tells whether it succeeded once it has
+ * finished. If the user taps again in the meantime, only the latest request gets a second toast.
  */
 package za.org.zalvatro.activity
 
@@ -27,22 +28,26 @@
     val TOPIC = "TEST_TOPIC"
     val TAG = "FCM_ACTIVITY"
 
+    // Number of the most recent topic request; only touched on the main thread.
+    private var latestTopicRequest = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_notification)
 
         findViewById<Button>(R.id.btnSubscribe).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                FirebaseMessaging.getInstance().subscribeToTopic(TOPIC)
+                reportTopicResult("Subscribe", FirebaseMessaging.getInstance().subscribeToTopic(TOPIC))
                 Toast.makeText(this@NotificationActivity, "Subscribe Topic: $TOPIC", Toast.LENGTH_SHORT).show()
 
                 // subscribing to the topic and showing the current token
                 FirebaseInstanceId.getInstance().instanceId.addOnCompleteListener(object : OnCompleteListener<InstanceIdResult> {
-                    // Runs once the token lookup finishes; a failed task is only logged as a
-                    // warning, and the user sees nothing.
+                    // Runs once the token lookup finishes; a failed task is logged as a warning
+                    // and the user is told that there is no token to show.
                     override fun onComplete(task: Task<InstanceIdResult>) {
                         if (!task.isSuccessful) {
                             Log.w(TAG, "getInstanceId failed", task.exception)
+                            Toast.makeText(baseContext, "Token lookup failed", Toast.LENGTH_SHORT).show()
                             return
                         }
 
@@ -60,10 +65,35 @@
 
         findViewById<Button>(R.id.btnUnsubscribe).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                FirebaseMessaging.getInstance().unsubscribeFromTopic(TOPIC)
+                reportTopicResult("Unsubscribe", FirebaseMessaging.getInstance().unsubscribeFromTopic(TOPIC))
                 Toast.makeText(this@NotificationActivity, "Unsubscribe Topic: $TOPIC", Toast.LENGTH_SHORT).show()
             }
         })
 
     }
+
+    /**
+     * Logs how a topic request ended and shows it as a toast. A request can stay pending for a
+     * long time, so the toast is skipped when the user has started a newer request since then.
+     */
+    private fun reportTopicResult(action: String, request: Task<Void>) {
+        val requestNumber = ++latestTopicRequest
+
+        request.addOnCompleteListener(object : OnCompleteListener<Void> {
+            override fun onComplete(task: Task<Void>) {
+                val outcome = if (task.isSuccessful) "succeeded" else "failed"
+                val message = "$action Topic $outcome: $TOPIC"
+
+                if (task.isSuccessful) {
+                    Log.d(TAG, message)
+                } else {
+                    Log.w(TAG, message, task.exception)
+                }
+
+                if (requestNumber == latestTopicRequest) {
+                    Toast.makeText(baseContext, message, Toast.LENGTH_SHORT).show()
+                }
+            }
+        })
+    }
 }
